The reminder switch section draws two different layouts from one method: the card itself and the list-item body that brings the card in. That method also wires the click, picks the colours and assembles the entrance animation inline, and it reads the live-mode state separately for each colour. The card kind is a bare 0. This makes either layout hard to follow or change safely. Please restructure it so each layout reads as layout, the card kind has a name, and both colours come from one reading of the state. Appearance, click behaviour, animation and the constructor must stay the same.

The method f serves two callbacks that share little beyond their fields. When kind is 0 it receives an AnimatedVisibility scope and emits the card; for any other kind it receives a list-item scope and wraps a kind-0 instance in an entrance transition. Both branches are written out in full in the switch, so the actual layout calls sit beneath a good amount of preparation. In the card branch that is a remembered click action, a modifier, a defaults local that nothing in the branch uses, and the colour selection. In the other it is a fade, a slide spec and a remembered offset mapper.

The part most likely to cause mistakes is the remembering. Each branch asks the composer for a stored value, compares it with the empty marker, builds the object if needed and stores it back. The two versions look alike but follow different rules: the click action is also rebuilt when the preferences change, while the offset mapper is stored once and never rebuilt. With that bookkeeping sitting inside the layout code, someone adjusting the card has to work out which rule applies before touching anything. I want each rule to live in one small method with its comment next to it.

The colours have a smaller awkwardness. The branch reads liveModeState into a boolean, uses that for the container colour, and then calls getValue again inside the argument list for the content colour. I don't expect the two reads to disagree within one pass, so I am not treating this as a visible bug. Still, the card is meant to have one mode, and the code should say so. One local that decides both colours makes it plain that primary goes with onPrimary and surfaceVariant with onSurfaceVariant, and it leaves no second read that could drift from the first.

I considered turning the two kinds into two separate classes, which the switch almost invites. The constructor and the kind field are public, though, and other code probably creates this class with a kind number, so that would push the work outwards for little gain. Keeping one class with the same constructor and pulling the preparation into private methods gives most of the readability. I also leave the layout calls themselves in f, because once the setup is gone each branch is short enough to read in one go.

The composer makes order important. Values are probably matched to their place by the sequence of calls, so the new methods have to touch it exactly as the inline code does. For the card that means h with the preferences, then O, then k0 only when something is built, all before the colour call and the content wrapper receive the composer. For the list item it means O and possibly k0 after the R check has passed and before the content is wrapped. Plain private methods called from the same points preserve that sequence, and I add no composer calls of my own.

One existing rule deserves care: only a change of preferences rebuilds the click action, and the two state holders are captured at that moment. It is tempting to check the holders too while I am there. That would alter when the action is replaced and add calls on the composer, which is a behavioural decision rather than a restructuring. I keep the rule as it is and carry its comment into the method that now owns it. The literal 4 passed to PreferenceActions stays untouched as well.

As a worked case, take kind 0 with liveModeState true. Today the first read gives true and selects primary, and the second read gives true and selects onPrimary. Afterwards a single read gives true and selects the same pair. With false, the present lines arrive at surfaceVariant and onSurfaceVariant through two reads, and the new ones arrive at the same two through one. The modifier, the trailing numbers 48 and 1980 and the content of kind 1 are passed exactly as before.

For the other branch, take kind 1 with the third argument equal to 16. The expression num & 17 is 16, so the composer's R method receives false, just as it does now; that check is not something I touch. When the check lets the body through, the transition is still the fade joined with the slide, built from the same specs and the same mapper. The nested instance is still created with the value 0, only spelled with a name. Any kind other than 0 keeps landing in the default branch.

Naming the card kind is worthwhile because the number appears in two places that must agree: the switch label and the nested construction. If they ever diverged, the list item would wrap another list-item body instead of the card. A private constant ties them together without widening what the class exposes. I don't name a list-item kind, because the default branch accepts every other value, and a single constant would suggest a strictness the code lacks.

With the setup gone, the defaults local and the shared empty marker at the top of f have no reader, so both can go, and the header comment should mention where the preparation now happens. A test worth having would compose the card with each state value and check the colour pair, then recompose with the same preferences and confirm the click action is the same object, and with different preferences and confirm it is a new one. For the list item, it should check that the offset mapper survives recomposition. These checks should hold equally before and after, which is the point of the work.

@@ -3,6 +3,8 @@
  * Shapes.card; a click runs PreferenceActions, and the colours follow liveModeState. Any other
  * kind is the list-item body that fades and slides that card in. It builds a kind-0 instance with
  * the same preferences, theme and two state holders, so both kinds read the same state.
+ * f only lays the two kinds out; the click action and the entrance transition are built by their
+ * own methods.
  */
 package app.notes2;
 
@@ -14,6 +16,9 @@
 import widgets.ModifiersKt;
 
 public final class ReminderSwitchSection implements D2.f_2 {
+    // The kind that emits the card itself. Every other value is the list-item body around it.
+    private static final int KIND_CARD = 0;
+
     public final int kind;
     public final SharedPreferences preferences;
     public final ThemeColors theme;
@@ -28,37 +33,50 @@
         this.messageState = mutableState2;
     }
 
+    // The click action of the card. Only a change of preferences rebuilds it. The state holders
+    // are captured when it is built.
+    private D2.a_2 rememberToggleAction(R.s_2 composer) {
+        boolean zChanged = composer.h(this.preferences);
+        Object action = composer.O();
+        if (zChanged || action == R.n_2.a) {
+            action = new PreferenceActions(this.preferences, this.liveModeState, this.messageState, 4);
+            composer.k0(action);
+        }
+        return (D2.a_2) action;
+    }
+
+    // The fade-in joined with the slide-in that brings the card into the list.
+    private static app.anim.L_2 entranceTransition(R.s_2 composer) {
+        app.anim.L_2 fadeIn = app.anim.G_2.b(AnimationSpecs.fadeInSpec, 2);
+        n.o0_2 slideSpec = AnimationSpecs.slideInSpec;
+        Object offset = composer.O();
+        if (offset == R.n_2.a) {
+            // ValueMapper kind 0 passes the value and 2 to Helpers.divideBoxed. It has no inputs,
+            // so it is stored once.
+            offset = new ValueMapper(0);
+            composer.k0(offset);
+        }
+        return fadeIn.a(app.anim.G_2.g((D2.c_2) offset, slideSpec));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = q2.n_2.a;
-        R.W_2 empty = R.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 m.w_2 AnimatedVisibility = (m.w_2) obj;
                 R.s_2 composer2 = (R.s_2) obj2;
                 ((Integer) obj3).getClass();
                 E2.k_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                SharedPreferences sharedPreferences = this.preferences;
-                // Only a change of preferences rebuilds the action. The state holders are captured
-                // when it is first built.
-                boolean zChanged = composer2.h(sharedPreferences);
-                Object objRememberedValue = composer2.O();
-                R.b0_2 mutableState = this.liveModeState;
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new PreferenceActions(sharedPreferences, mutableState, this.messageState, 4);
-                    composer2.k0(objRememberedValue);
-                }
-                D2.a_2 actionFunction = (D2.a_2) objRememberedValue;
+                D2.a_2 actionFunction = this.rememberToggleAction(composer2);
                 d0.p_2 modifierFillMaxWidth = ModifiersKt.clipShape(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F), 60), Shapes.card);
-                u.G_2 defaults = Q1.j_2.a;
-                // liveModeState is read twice, once for the container colour and once for the
-                // content colour. When it is true the card uses primary and onPrimary; when false,
-                // surfaceVariant and onSurfaceVariant.
-                boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                // One read of liveModeState picks both colours. When it is true the card uses
+                // primary and onPrimary; when false, surfaceVariant and onSurfaceVariant.
+                boolean liveMode = ((Boolean) this.liveModeState.getValue()).booleanValue();
                 ThemeColors themeColors = this.theme;
                 // The card body is ReminderSwitchContent of kind 1, reading the same
                 // liveModeState.
-                i3.d_2.a(actionFunction, modifierFillMaxWidth, false, null, Q1.j_2.a(zBooleanValue ? themeColors.primary : themeColors.surfaceVariant, ((Boolean) mutableState.getValue()).booleanValue() ? themeColors.onPrimary : themeColors.onSurfaceVariant, composer2, 60), null, Z.k_2.d(-1704717890, new ReminderSwitchContent(themeColors, mutableState, 1), composer2), composer2, 48, 1980);
+                i3.d_2.a(actionFunction, modifierFillMaxWidth, false, null, Q1.j_2.a(liveMode ? themeColors.primary : themeColors.surfaceVariant, liveMode ? themeColors.onPrimary : themeColors.onSurfaceVariant, composer2, 60), null, Z.k_2.d(-1704717890, new ReminderSwitchContent(themeColors, this.liveModeState, 1), composer2), composer2, 48, 1980);
                 return unit;
             default:
                 O1.p_2 item = (O1.p_2) obj;
@@ -68,19 +86,10 @@
                 // The second argument is false only when num has bit 16 set and bit 1 clear, as in
                 // 16; then U() runs instead.
                 if (composer3.R(1 & num, (num & 17) != 16)) {
-                    app.anim.L_2 enterTransitionFadeIn = app.anim.G_2.b(AnimationSpecs.fadeInSpec, 2);
-                    n.o0_2 slideSpec = AnimationSpecs.slideInSpec;
-                    Object offset = composer3.O();
-                    if (offset == empty) {
-                        // ValueMapper kind 0 passes the value and 2 to Helpers.divideBoxed. It has
-                        // no inputs, so it is stored once.
-                        offset = new ValueMapper(0);
-                        composer3.k0(offset);
-                    }
-                    app.anim.L_2 enterTransitionPlus = enterTransitionFadeIn.a(app.anim.G_2.g((D2.c_2) offset, slideSpec));
+                    app.anim.L_2 enterTransitionPlus = entranceTransition(composer3);
                     // Always visible. The content is a kind-0 instance carrying this instance's
                     // preferences, theme and both states.
-                    androidx.compose.animation.b_2.c(true, null, enterTransitionPlus, null, null, Z.k_2.d(90339971, new ReminderSwitchSection(this.preferences, this.theme, this.liveModeState, this.messageState, 0), composer3), composer3, 196998, 26);
+                    androidx.compose.animation.b_2.c(true, null, enterTransitionPlus, null, null, Z.k_2.d(90339971, new ReminderSwitchSection(this.preferences, this.theme, this.liveModeState, this.messageState, KIND_CARD), composer3), composer3, 196998, 26);
                 } else {
                     composer3.U();
                 }
